Period statistics currently hold team values only. When the feed also breaks a period stat down by player, those player values are silently dropped, although match-level statistics can carry them. Anyone showing a per-set or per-quarter player breakdown therefore has nothing to work with.

Let whoever creates the statistics request ask for player values in the period statistics too. A player with no data for a period should have no entry there, and periods known only from player data should appear as well. Requests that do not ask for this must return exactly what they return today.

The period side of this request handles teams only. In handleParsedModel an item that is part of a period goes either to parsePeriodStat or to parsePeriodStatPreSplit, depending on whether home or away has flat values. parsePeriodStat documents exactly one statistic per contester and period. parsePeriodStatPreSplit builds its one-off FishnetMatchStatValue with null, null after the two team values, and its comment says outright that no player stats are produced per period.

The data itself is present by then. The item carries playersHome and playersAway, and each player is the same kind of FishnetContesterStatValue as a team side, with a values list and periodValues. So nothing new has to be requested from the feed, and the gap lies entirely in how period items are converted.

I make this opt-in through a third constructor parameter, includePlayerPeriodStats, which defaults to false. The reason is what a consumer does with a period's list. Today it can expect one entry per stat type for each contester, and extra entries of the same type could easily be misread as team values. MatchDetailsLoader creates the request with the match and the config only, so that call still compiles and gets team-only periods.

Passing the player maps into the FishnetMatchStatItem that parsePeriodStatPreSplit hands to parseStat looks tempting, but it would be wrong. parseStat has no notion of a period, so every period would probably receive the same first number for each player. It would also leave parsePeriodStat uncovered, and that is the path taken whenever a team has flat values. I prefer one helper, addPlayerPeriodStats, which both functions call with the current period index once the team entries are in place.

The helper needs to know which numbers of a player belong to which period, and splitPlayerByPeriod answers that. If a player has non-empty periodValues, those lists are used as they are. Otherwise each element of the flat values list becomes the single value of one period, which is how an item with flat team values is split too. I test for a non-empty list and not only for non-null, so a player with an empty periodValues list still falls back to the flat numbers.

Extended types need separate treatment. Their numbers come in pairs, so a flat list such as [2,5] is one pair and not two periods. For them splitPlayerByPeriod returns no periods when there are no per-period lists, and the player gets no entry. When such lists exist, the first and last numbers of the period's list form the BestOutOfValue.

The period count has to change as well. At present it is the longest home or away values list among the period stats, so a stat that exists only per player contributes nothing and may end up with zero periods. With the option on, periodCount becomes the larger of teamPeriodCount and playerPeriodCount. With the option off, playerPeriodCount is 0, and periodCount is the same number as before.

Player lists of an unmapped key do not count towards the periods. countPlayerPeriods returns 0 for MatchStatType.UNKNOWN, because an entry that cannot be mapped should not stretch the result with periods that hold only zeros. I leave the team count as it is, even though it has no such check, since touching it could change results for requests that never asked for player data.

Take a period stat with home values [3,1,2], away values [2,2] and one home player with key "17" and values [2,1]. Under the present lines the period count is 3, and the home contester gets 3, 1 and 2 in periods 1 to 3, with nothing for the player. With the option on, period 1 holds 3 and then player 17 with 2, and period 2 holds 1 and then player 17 with 1. Period 3 holds only the team value 2, because the player has no third number.

Now take a feed whose only period stat has no team values and one home player with values [4,1]. The current count is 0, and parsePeriodStatPreSplit loops over no periods. With the option on, the count is 2, and player 17 gets 4 in period 1 and 1 in period 2. Both contesters probably also get a team value of 0 in those periods, since parseStat still runs for each of them. With the option off the count stays 0.

Leaving out a player who has no number for a period is deliberate. Team values are filled with 0 so that home and away stay aligned across periods, but a player may simply not have taken part. An invented 0 could not be told apart from a 0 that the feed reports. A reported 0 still produces an entry, because only a missing element makes addPlayer return early.

A larger count also affects the other period stats when the option is on. parsePeriodStat runs up to periodCount and fills missing data with 0, so a team stat with two numbers gets a zero third period if some player list has three. That is how a shorter team list is already treated next to a longer one, so I consider it consistent.

Several comments would become false and need to follow. The description of the period count, the remark that only values sizes feed it, the promise of exactly one statistic per contester, and the statement that no player stats are produced per period all have to mention the option. One assumption still has to be checked against a real feed, namely that a player's flat values under a period key are ordered by period like the team's. If requests are cached or compared by their path alone, that also needs a look, because the new flag does not show up in the path.

Tests should pin the default first: for a feed with player lists, a request built with two arguments gives team-only periods and the old period count. With the option on, I want the two examples above, an away player landing under contesters[1], and team entries ahead of player entries. I also want an Extended player with period lists [[2,5],[1,4]] yielding the pairs (2,5) and (1,4), and one with only flat values yielding no entry. A reported 0 should stay present where a missing number does not.

@@ -92,8 +92,16 @@
  * Requests "match_detailsextended/{match id}" and converts the parsed feed into a
  * StatisticsResponse of match-level stats, period stats keyed from 1, and an optional list of
  * period durations.
+ *
+ * With includePlayerPeriodStats set, the values that the feed holds per player for a period stat
+ * are added to the period stats as PlayerStatisticsValue entries. By default they are left out and
+ * each period holds team values only.
  */
-internal class FishnetContestStatisticsRequest(val match: Match<*, *, *, *, *>, config: FishnetConfiguration): FishnetRequest<StatisticsResponse>(config)
+internal class FishnetContestStatisticsRequest(
+    val match: Match<*, *, *, *, *>,
+    config: FishnetConfiguration,
+    private val includePlayerPeriodStats: Boolean = false
+): FishnetRequest<StatisticsResponse>(config)
 {
     private val logger: Logger = LoggerFactory.getLogger(FishnetContestStatisticsRequest::class.java)
 
@@ -106,14 +114,18 @@
         if(structure != null && structure.dataObj != null) {
 
             // Each entry of the "values" object becomes a key-to-item pair; the lambda yields null
-            // when the parser cannot map the entry. The period count below is the longest home or
-            // away values list among period stats, e.g. home values [3,1,2] and away [2,2] give 3.
+            // when the parser cannot map the entry.
             val valueItems = structure.dataObj?.optJsonObject("values")?.mapObjects { key, statItemObj -> MatchStatValueParser.mapToMatchStatValue(statItemObj)?.let { key to it } }
             val matchStats : MultiValueMap<Contester, MatchStatistics> = LinkedMultiValueMap() //for non-period
             val periodStats : MutableMap<Int, MultiValueMap<Contester, MatchStatistics>> = mutableMapOf() // for period
 
-            //determine number of periods from data
-            val periodCount =  valueItems?.fold(0) { acc, pair -> if(StatisticsMapping.isPeriodStatistic(pair.first)) maxOf(acc, pair.second.value.home?.values?.size ?: 0, pair.second.value.away?.values?.size ?: 0) else acc } ?: 0
+            //determine number of periods from data: the longest home or away values list among
+            //period stats, e.g. home values [3,1,2] and away [2,2] give 3
+            val teamPeriodCount =  valueItems?.fold(0) { acc, pair -> if(StatisticsMapping.isPeriodStatistic(pair.first)) maxOf(acc, pair.second.value.home?.values?.size ?: 0, pair.second.value.away?.values?.size ?: 0) else acc } ?: 0
+
+            // Player lists can only extend the period count when player period stats are wanted.
+            val playerPeriodCount = if(includePlayerPeriodStats) valueItems?.fold(0) { acc, pair -> if(StatisticsMapping.isPeriodStatistic(pair.first)) maxOf(acc, countPlayerPeriods(pair.first, pair.second)) else acc } ?: 0 else 0
+            val periodCount = maxOf(teamPeriodCount, playerPeriodCount)
 
             // These two type sets record which stat types were seen as period and as non-period
             // stats, so the padding steps can find types present on only one side.
@@ -155,9 +167,9 @@
                     if(itemPartOfPeriod)
                     {
                         // Items with flat values lists are split by index; otherwise the
-                        // per-period lists are used. The period count is taken only from values
-                        // sizes, so if no period stat has values it is 0 and a pre-split item
-                        // yields no periods.
+                        // per-period lists are used. Of the team lists, only values sizes feed the
+                        // period count, so if no period stat has values and no player lists are
+                        // counted, it is 0 and a pre-split item yields no periods.
                         val parsedStats : Map<Int, MultiValueMap<Contester, MatchStatistics>> = if(hasValue(statItem.value.home?.values) || hasValue(statItem.value.away?.values)) parsePeriodStat(key, statItem, periodCount) else parsePeriodStatPreSplit(key, statItem, periodCount)
                         periodStatTypes += statType
 
@@ -408,9 +420,10 @@
     } as StatisticsValue<Any>
 
     /**
-     * For each period 1..periodCount, adds exactly one statistic per contester, filled with 0 when
-     * data for that period is missing. Home and away entries are therefore always present and
-     * aligned across periods.
+     * For each period 1..periodCount, adds exactly one team statistic per contester, filled with 0
+     * when data for that period is missing. Home and away entries are therefore always present and
+     * aligned across periods. Player entries follow the team entries when includePlayerPeriodStats
+     * is set.
      */
     private fun parsePeriodStat(key: String, statItem: FishnetMatchStatItem, periodCount: Int) : MutableMap<Int, MultiValueMap<Contester, MatchStatistics>>
     {
@@ -470,6 +483,8 @@
                 periodStats.add(match.contesters[0], createStatistics(statType, name, wrapStatisticValue(homeVal), unit, homeNestedValues))
                 periodStats.add(match.contesters[1], createStatistics(statType, name, wrapStatisticValue(awayVal), unit, awayNestedValues))
             }
+
+            addPlayerPeriodStats(periodStats, key, statItem, periodIndex)
         }
 
         return periodsStats
@@ -478,7 +493,8 @@
     /**
      * For each period, wraps that period's home and away lists in a one-off item and runs it
      * through parseStat. Each period then gets team-level values as parseStat builds them. The
-     * player maps are null, so no player stats are produced per period.
+     * player maps are null because parseStat does not know about periods; player entries are added
+     * separately for each period when includePlayerPeriodStats is set.
      */
     private fun parsePeriodStatPreSplit(key: String, statItem: FishnetMatchStatItem, periodCount: Int) : MutableMap<Int, MultiValueMap<Contester, MatchStatistics>>
     {
@@ -496,9 +512,81 @@
             val awayPerIndex = FishnetContesterStatValue(away?.periodValues?.elementAtOrNull(periodIndex), emptyList())
 
             periodStats.addAll(parseStat(key, FishnetMatchStatItem(statItem.name, value = FishnetMatchStatValue(homePerIndex, awayPerIndex, null, null))))
+            addPlayerPeriodStats(periodStats, key, statItem, periodIndex)
         }
 
         return periodsStats
+    }
+
+    /**
+     * Adds one entry per player that has data for the given period, home players to contesters[0]
+     * and away players to contesters[1]. A player without data for the period gets no entry, so a
+     * reported 0 stays distinct from a missing value. Does nothing unless includePlayerPeriodStats
+     * is set.
+     */
+    private fun addPlayerPeriodStats(periodStats: MultiValueMap<Contester, MatchStatistics>, key: String, statItem: FishnetMatchStatItem, periodIndex: Int)
+    {
+        if(!includePlayerPeriodStats)
+        {
+            return
+        }
+
+        val statType = StatisticsMapping.parseStatType(key)
+        val unit = statType.unit
+        val name = statItem.name
+
+        fun addPlayer(contester: Contester, playerId: Long, player: FishnetContesterStatValue<Number>)
+        {
+            val periodList = splitPlayerByPeriod(statType, player).elementAtOrNull(periodIndex) ?: return
+            val first = periodList.firstOrNull() ?: return
+
+            if(statType.valueType == StatValueType.Extended)
+            {
+                val bestOutOf = BestOutOfValue(first.toInt(), periodList.last().toInt())
+                periodStats.add(contester, createStatistics(statType, name, PlayerStatisticsValue(playerId, BestOutOfStatisticsValue(bestOutOf)), unit))
+            }
+            else
+            {
+                periodStats.add(contester, createStatistics(statType, name, PlayerStatisticsValue(playerId, wrapStatisticValue(first)), unit))
+            }
+        }
+
+        statItem.value.playersHome?.forEach { entry -> addPlayer(match.contesters[0], entry.key.toLong(), entry.value) }
+        statItem.value.playersAway?.forEach { entry -> addPlayer(match.contesters[1], entry.key.toLong(), entry.value) }
+    }
+
+    /**
+     * The longest run of periods that any single player of this item has data for. Unmapped keys
+     * count as 0, because their items are never parsed.
+     */
+    private fun countPlayerPeriods(key: String, statItem: FishnetMatchStatItem) : Int
+    {
+        val statType = StatisticsMapping.parseStatType(key)
+        if(statType == MatchStatType.UNKNOWN)
+        {
+            return 0
+        }
+
+        val players = statItem.value.playersHome?.values.orEmpty() + statItem.value.playersAway?.values.orEmpty()
+
+        return players.fold(0) { acc, player -> maxOf(acc, splitPlayerByPeriod(statType, player).size) }
+    }
+
+    /**
+     * One list of numbers per period for a single player. Non-empty period values are used as they
+     * are; otherwise each flat value stands for one period, e.g. [2,1] gives [[2],[1]]. A flat list
+     * of an Extended type is one pair and not a series of periods, so it gives no periods.
+     */
+    private fun splitPlayerByPeriod(statType: MatchStatType, player: FishnetContesterStatValue<Number>) : List<List<Number>>
+    {
+        val periodValues = player.periodValues
+
+        return when
+        {
+            periodValues != null && periodValues.isNotEmpty() -> periodValues
+            statType.valueType == StatValueType.Extended -> emptyList()
+            else -> player.values?.map { listOf(it) } ?: emptyList()
+        }
     }
 
 
